The cache storage class reads and writes through private helpers that repeat each other. The single-object read and the list read are two copies of the same steps: fetch the stored string, return null when it is missing, parse it, and log and return null on failure. Every helper also takes a preferences argument that is always the same shared store, and the write helper only forwards from put. Please fold these into one read path and one write path so the read and write rules live in one place. Every caller must keep getting exactly what it gets today.

The read side of this class has two private methods that differ only in the parse call. readObject takes a Class, readList takes a Type, and both call readString with the preferences they were handed. Both return null for a missing key, run gson.fromJson inside a try, and on any exception log "Could not parse stored object: " with the message and the raw JSON before returning null. Only the fromJson overload differs, and readList casts its result to List<T> with an unchecked-warning suppression. Any change to the read rule, such as a different log text or a different fallback, has to be made twice and kept in step by hand.

The preferences parameter is the second source of noise. readObject, readList, readString and writeObject all take a SharedPreferences, but the public get, getList and put always pass getPreferences(). There is only one store, the private "dataStorage_cache" file, so the parameter carries nothing. It is just one more argument to thread through, and someone could pass the wrong thing.

The write side has a similar layer with nothing in it. put does nothing but forward to writeObject with getPreferences() appended, and writeObject has no other caller inside the class. The real write logic sits one call away from the method people actually read.

I want one private generic read method that takes the key and a Type. get and getList both delegate to it, with get passing its Class, since a Class is a Type. readString loses its parameter and asks getPreferences() itself. writeObject disappears and its body moves into put, which now opens the editor from getPreferences().

One detail needs care because it decides whether callers see any difference. get used the Class overload, gson.fromJson(String, Class). That overload parses through the Type path and then checks the result against the class, casting it to the wrapper of that class. If I send every read through fromJson(String, Type), that check is gone. A mismatched result would no longer fail inside the try, where it becomes a logged null. It would instead reach the caller and fail there as a ClassCastException. The registered deserializers probably always return the declared type, but I do not want to lean on that. So when the incoming Type is a Class, the merged method calls the Class overload exactly as readObject did. Otherwise it calls the Type overload exactly as readList did. Both calls stay inside the same try, so a failed check still turns into a logged null.

I could instead pass a small parsing callback into one shared helper, so each entry point supplies its own fromJson call. That also keeps behaviour intact, but it needs an interface and two more anonymous classes in a file whose only anonymous classes are the two type tokens in createGson. That is more code than the duplication it replaces. Another choice is a helper that returns the raw JSON and leaves parsing to each caller, but then the try and the log line stay duplicated, and that is the part most worth unifying. The instanceof branch is five lines and says what it does.

The merged method declares its own type variable and returns it after one unchecked cast of the parsed Object. Java infers it from the call site: as T in get and as List<T> in getList. get, getList and put keep their signatures. CacheProvider's calls such as get(cacheKey, Season.class) and getList with a TypeToken of List<Match>, and the put calls from CacheOnSubscribe and NetworkOnSubscribe that pass a runtime class, all compile unchanged.

Take the schedule read as a first example, a getList with the type of List<Match> from a TypeToken. Today readList decodes the stored text and calls gson.fromJson(json, type), which returns a List that is cast unchecked. The type is a ParameterizedType, not a Class, so the new method takes the else branch, makes the same Type call and returns the same List. If the key is absent, readString returns null and both versions return null before Gson is touched.

The second example is get(cacheKey, Calendar.class) on an entry whose decoded text is not valid JSON. Today readObject calls the Class overload, Gson throws, and the catch logs the message and the text and returns null. In the new method Calendar.class is a Class, so the same overload runs inside the same try, the same log line is written, and the result is null. A valid entry goes through the hierarchy Calendar deserializer and the same class check as before.

Two edge cases need checking. getList does not mark its Type as non-null, so a null type could come in. Today gson.fromJson(json, null) fails inside the try and the call yields null. In the new method null is not an instance of Class, so it takes the Type branch and fails the same way. I leave the Type parameter of the merged method without a @NonNull so the annotation does not claim more than is true. The other case is a caller that passes a raw Class such as List.class to getList. It now goes through the Class overload and gets an extra check against List, which any list result passes, so the result is the same.

put keeps the body of writeObject unchanged. A null value removes the key. Otherwise it serializes with the given class, Base64-encodes the text and puts it. If toJson throws, nothing is put and the same "Failed to store for:" message is logged. apply runs in every case. The comments that explain the delete on null, the survival of the previous value after a failed encode, and the asynchronous apply all move with the code and stay true. The stored format does not change: the same file name, the same keys and the same NO_WRAP Base64 of the same JSON.

The comments in the read path also carry over. The note that a missing key returns null before Gson is involved still sits above the null check. The note about parse failures still sits inside the try. I add a short comment on why a plain class takes the Class overload, so nobody later collapses the branch into a single Type call and quietly drops the check.

No imports change. Type, List and the annotations are already imported, and the cast to Class<?> needs nothing new. The constructor, createGson, the Base64 helpers and getPreferences are not touched.

A test should pin down what callers see on both paths. Store an object with put and read it back with get under its class, then store a list and read it back with getList under a TypeToken, and check that both round-trip. Corrupt the stored string under a key and check that get and getList both return null without throwing. Put null under a key and check that a later get returns null. Finally, read with a class whose type does not match the stored entry's deserialized type and check that get still returns null rather than throwing at the call site. That last case is the one that would break if a plain Type call replaced the Class path.

@@ -110,8 +110,8 @@
     }
 
     @Nullable
-    private <T> T readObject(@NonNull String key, @NonNull Class<T> clazz, SharedPreferences preferences) {
-        String json = readString(key, preferences);
+    private <R> R read(@NonNull String key, Type type) {
+        String json = readString(key);
         // A missing key returns null before Gson is involved.
         if (json == null) {
             return null;
@@ -120,7 +120,17 @@
         try {
             // Parse failures are logged with the raw JSON and turned into null; the bad entry
             // stays stored and fails again on the next read.
-            return gson.fromJson(json, clazz);
+            // A plain class goes through Gson's Class overload, which also checks the result
+            // against that class inside this try; generic types such as lists take the Type
+            // overload unchecked.
+            Object value;
+            if (type instanceof Class) {
+                value = gson.fromJson(json, (Class<?>) type);
+            } else {
+                value = gson.fromJson(json, type);
+            }
+            //noinspection unchecked
+            return (R) value;
         } catch (Exception e) {
             Log.e("DataStorage", "Could not parse stored object: " + e.getMessage() + " ## "
                     + json);
@@ -129,33 +139,30 @@
     }
 
     @Nullable
-    private <T> List<T> readList(@NonNull String key, Type type, SharedPreferences preferences) {
-        String json = readString(key, preferences);
-        if (json == null) {
-            return null;
-        }
-
-        try {
-            //noinspection unchecked
-            return (List<T>) gson.fromJson(json, type);
-        } catch (Exception e) {
-            Log.e("DataStorage", "Could not parse stored object: " + e.getMessage() + " ## "
-                    + json);
-            return null;
-        }
-    }
-
-    @Nullable
-    private String readString(String key, SharedPreferences preferences) {
-        String encodedValue = preferences.getString(key, null);
+    private String readString(@NonNull String key) {
+        String encodedValue = getPreferences().getString(key, null);
         if (encodedValue == null) {
             return null;
         }
         return decodeBase64(encodedValue);
     }
 
-    private void writeObject(@NonNull String key, @Nullable Object value, @NonNull Class type, SharedPreferences preferences) {
-        SharedPreferences.Editor editor = preferences.edit();
+    @Nullable
+    public <T> T get(@NonNull String key, @NonNull Class<T> clazz) {
+        return read(key, clazz);
+    }
+
+    @Nullable
+    public <T> List<T> getList(@NonNull String key, Type type) {
+        return read(key, type);
+    }
+
+    /**
+     * type is the class Gson serializes against; CacheOnSubscribe passes each value's runtime
+     * class.
+     */
+    public void put(@NonNull String key, @Nullable Object value, @NonNull Class type) {
+        SharedPreferences.Editor editor = getPreferences().edit();
         // A null value deletes the key rather than storing the JSON text null.
         if (value == null) {
             editor.remove(key);
@@ -174,22 +181,4 @@
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
     }
-
-    @Nullable
-    public <T> T get(@NonNull String key, @NonNull Class<T> clazz) {
-        return readObject(key, clazz, getPreferences());
-    }
-
-    @Nullable
-    public <T> List<T> getList(@NonNull String key, Type type) {
-        return readList(key, type, getPreferences());
-    }
-
-    /**
-     * type is the class Gson serializes against; CacheOnSubscribe passes each value's runtime
-     * class.
-     */
-    public void put(@NonNull String key, @Nullable Object value, @NonNull Class type) {
-        writeObject(key, value, type, getPreferences());
-    }
 }
